The program search condition can carry only one program status code and one pg status code. Anyone who wants programs in two or more states, such as everything still in progress or under review, must run the list search once per status and merge the results by hand. The search condition should also accept several status codes of each kind. It should keep the existing single-code fields working exactly as they do now. Repeated or missing codes should not end up in the list.

This class is the condition object passed to findProgramList. Every filter it offers is a single String field with a plain getter and setter. The class comment says so directly: every field is a String and null until set, and setters store values as given. For status filtering there are two such fields, prgStatCd and pgPrgStatCd. A comment on prgStatCd says they are separate fields and that setting one never changes the other. Each one holds exactly one code.

That is the gap. A status filter is the kind of condition people want to widen, for example programs that are either in progress or waiting for approval. With one String per status, the only way to express this today is to build two ProgramCVO objects, call findProgramList twice, and merge and de-duplicate the two result lists in the caller. That is clumsy, and it is easy to get wrong when the results come paged or sorted. The object should be able to carry a set of codes for each status field, so that one search can match any of them.

I want the existing single fields to keep exactly their meaning. Callers set srvcId and ciNm and call findProgramList with a fresh ProgramCVO, expecting an empty or full list back. None of that may change. So I will not turn prgStatCd into a comma-separated value, and I will not replace it with a list. A comma-joined String would also push parsing into the query and would be a format that existing data or screens could trip over. Instead I add two new properties, prgStatCdList and pgPrgStatCdList. Each is a List<String> with its own getter and setter, declared after coreScCd so the existing field order is untouched. This needs java.util.List and java.util.ArrayList, so those imports come in above the CommonVO import.

The lists differ from the String fields in one deliberate way: they start as an empty ArrayList and are never null. For a list condition, "no codes" and "not set" should mean the same thing, which is no narrowing by that list. If the list could also be null, the query would have to test for both null and size. An empty list that is always present is simpler to reason about. The setters therefore do not keep the caller's list. They copy it through a small private helper, copyCodes, and a null argument becomes an empty list. Copying also means a caller who later changes its own list, or passes a fixed-size one from Arrays.asList, does not reach into this object.

While copying, I drop null entries and entries already present, and keep first-seen order. A null code in an IN-style match contributes nothing useful and can make the generated condition behave surprisingly. A duplicate code is harmless but noisy. Both rules live in one private static addCode helper, so the setters and the single-code adders apply the same policy. For adding one code at a time, which is what a controller reading checkboxes usually does, I add addPrgStatCd and addPgPrgStatCd. Each appends to the matching list through addCode. They return void like the rest of the file's mutators rather than introducing a fluent style the class does not use.

I also add hasPrgStatCdList and hasPgPrgStatCdList, which report whether the list holds at least one code. Query mappers and service code can ask that one question instead of repeating an emptiness test. Because the lists are never null, these are plain isEmpty checks.

The getters return the live list, not a copy. That lets a caller who already holds the object append to it directly. It is consistent with how this class otherwise exposes its state without defensive wrapping. The list can still not become null through the getter, so the never-null promise holds. The only way to replace a list is through its setter, which copies.

Several comments become false or incomplete and need mending. The class comment's opening claim, that every field is a String and null until set, is no longer true once two List fields exist. I reword it to say the single-value fields are Strings and null until set. It then names the two lists, says they start empty and are never null, and says an empty list means no narrowing. The remark that setters store values as given stays true for the String setters. I add that the list setters copy, store null as empty, and, through the shared helper, skip null and repeated codes. The comment on prgStatCd says setting one of the two status fields never changes the other. That still holds, and I extend it to say neither single field is touched by the lists. The new field comments make the independence explicit: how a single code and a list combine is up to the query.

Example under the present lines: a caller wants programs in statuses "10" or "20". The best it can do is setPrgStatCd("10"), search, then setPrgStatCd("20"), search again, and merge. With the new lines, a fresh ProgramCVO reports getPrgStatCdList() as an empty list and hasPrgStatCdList() as false. Calling setPrgStatCdList with a list holding "10", null, "20", "10" stores a new list holding "10" and "20" in that order, and hasPrgStatCdList() becomes true. prgStatCd is still null unless it was set separately. Calling addPrgStatCd("20") afterwards changes nothing because "20" is already there. addPrgStatCd("30") appends it, giving "10", "20", "30".

A second example for the null case: setPgPrgStatCdList(null) leaves getPgPrgStatCdList() as an empty list, not null, and hasPgPrgStatCdList() returns false. That matches a freshly built object, so code that clears a filter by passing null behaves the same as code that never touched it.

Edge cases I have considered: empty strings are kept as codes, because the String setters also do no trimming or blank handling, and I do not want two policies for blank values in one class. A list passed with only nulls becomes empty. Order is preserved so that any display of the chosen filters stays stable. Nothing here is synchronized, which matches the rest of the object; a condition object is built and used on one thread per request.

What else has to change lies outside this class. The query behind findProgramList probably needs a clause that matches prgStatCd and pgPrgStatCd against these lists when they are non-empty. That still has to be checked and written where the query lives. Until it is, the new lists are carried but ignored, which is safe: existing searches, including findProgramList with a new ProgramCVO, get exactly the results they get today, because no existing field, getter, or setter changes.

Tests should pin down several things. A new ProgramCVO returns non-null, empty lists, and both has methods return false. The setter drops nulls and duplicates while keeping order, and it does not alias the argument: changing the passed list afterwards leaves the stored one alone. A null argument yields an empty list. The adders ignore null and repeats. Setting either list leaves prgStatCd and pgPrgStatCd untouched, and setting the single fields leaves the lists untouched. Existing service tests that build conditions with setSrvcId and setCiNm should pass unchanged.

@@ -1,11 +1,17 @@
 package com.velbelix.spch.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velbelix.common.vo.CommonVO;
 
 /**
- * Every field is a String and null until set. There is no equals, hashCode or toString here, so
+ * Every single-value field is a String and null until set. The two status code lists,
+ * prgStatCdList and pgPrgStatCdList, start empty and are never null; an empty list means the
+ * search is not narrowed by that list. There is no equals, hashCode or toString here, so
  * comparison uses CommonVO or Object. Setters store values as given, with no trimming, format
- * checks or checks between related fields.
+ * checks or checks between related fields. The list setters copy the given list instead of
+ * keeping it, store a null list as an empty one, and skip null and repeated codes.
  */
 public class ProgramCVO extends CommonVO{
 	
@@ -15,7 +21,8 @@
 	private String layerScCd;
 	private String langScCd;
 	/**
-	 * prgStatCd and pgPrgStatCd are separate fields. Setting one never changes the other.
+	 * prgStatCd and pgPrgStatCd are separate fields. Setting one never changes the other, and
+	 * neither is touched by the status code lists declared below.
 	 */
 	private String prgStatCd;
 	private String ciKraNm;
@@ -42,6 +49,16 @@
 	private String userNm;
 	private String devTeamUserNm;
 	private String coreScCd;
+	/**
+	 * Program status codes to match in one search. Independent of prgStatCd; how a single code
+	 * and this list combine is up to the query. Kept in first-seen order without nulls or repeats.
+	 */
+	private List<String> prgStatCdList = new ArrayList<String>();
+	/**
+	 * pg status codes to match in one search. Independent of pgPrgStatCd, with the same rules as
+	 * prgStatCdList.
+	 */
+	private List<String> pgPrgStatCdList = new ArrayList<String>();
 	
 	public String getSrvcId() {
 		return srvcId;
@@ -109,6 +126,12 @@
 	public String getCoreScCd() {
 		return coreScCd;
 	}
+	public List<String> getPrgStatCdList() {
+		return prgStatCdList;
+	}
+	public List<String> getPgPrgStatCdList() {
+		return pgPrgStatCdList;
+	}
 	public void setSrvcId(String srvcId) {
 		this.srvcId = srvcId;
 	}
@@ -175,6 +198,52 @@
 	public void setCoreScCd(String coreScCd) {
 		this.coreScCd = coreScCd;
 	}
+	public void setPrgStatCdList(List<String> prgStatCdList) {
+		this.prgStatCdList = copyCodes(prgStatCdList);
+	}
+	public void setPgPrgStatCdList(List<String> pgPrgStatCdList) {
+		this.pgPrgStatCdList = copyCodes(pgPrgStatCdList);
+	}
+
+	/**
+	 * Adds one code to prgStatCdList. A null code, or one already in the list, is ignored.
+	 */
+	public void addPrgStatCd(String prgStatCd) {
+		addCode(this.prgStatCdList, prgStatCd);
+	}
+	/**
+	 * Adds one code to pgPrgStatCdList. A null code, or one already in the list, is ignored.
+	 */
+	public void addPgPrgStatCd(String pgPrgStatCd) {
+		addCode(this.pgPrgStatCdList, pgPrgStatCd);
+	}
+	/**
+	 * True when prgStatCdList holds at least one code.
+	 */
+	public boolean hasPrgStatCdList() {
+		return !prgStatCdList.isEmpty();
+	}
+	/**
+	 * True when pgPrgStatCdList holds at least one code.
+	 */
+	public boolean hasPgPrgStatCdList() {
+		return !pgPrgStatCdList.isEmpty();
+	}
+
+	private static List<String> copyCodes(List<String> codes) {
+		List<String> copy = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				addCode(copy, code);
+			}
+		}
+		return copy;
+	}
+	private static void addCode(List<String> codes, String code) {
+		if (code != null && !codes.contains(code)) {
+			codes.add(code);
+		}
+	}
 
 
 
